The content tag always sends the whole file or byte array with a 200 status and ignores the HTTP Range header. An interrupted download of a large file can't resume, and a media player that seeks has to fetch everything from the start.

Single byte ranges should be honoured for GET requests:
- Reply 206 with Content-Range and Content-Length for a satisfiable range.
- Reply 416 for a range that lies past the end.
- Send the full content when the header is malformed, holds several ranges, or has an If-Range that doesn't match.

File and byte-array responses should advertise Accept-Ranges, and files should also send Last-Modified. Files sent with deletefile are excluded, because they cannot be requested again.

Today doStartTag has two streaming paths. The file path opens a BufferedInputStream on the resolved File and copies it in 8192-byte chunks until read returns -1. The variable path writes the whole byte array in one call, through writeThrough(v) or a BufferedOutputStream. Neither path looks at the request. The status stays at whatever the container set, normally 200, and no Content-Range is ever written. A client that already holds the first half of a large download and sends "bytes=500-" gets all bytes again. It may even splice them after what it already has.

The cause is simple: nothing in the tag reads pageContext.getRequest(), and the copy loop has no notion of a start offset or a byte budget. So the fix has three parts. The tag must decide, once per response, whether a usable single range was asked for. It must set status and headers accordingly before any byte is written. And the copy in both branches must honour the start and the count.

I keep the decision in a few small private helpers rather than inlining it in both branches. The two branches already duplicate the output-stream handling, and the range logic would double that again. resolveRange checks that the response and the request are HTTP. It advertises Accept-Ranges: bytes and, when a positive modification time is passed, Last-Modified. It returns null whenever the whole content is to be sent: a non-GET method, no Range header, or a failing If-Range check. Otherwise it hands the header to parseRange. applyRange turns a parsed range into a status and headers. skipFully moves the file stream to the first wanted byte. A small ByteRange holder carries an inclusive first and last position. It also has a sentinel, UNSATISFIABLE, for a well-formed header that selects nothing.

parseRange deliberately supports only one range. Serving several ranges would need a multipart/byteranges body, which is a different response format entirely. The HTTP rules allow a server to ignore Range and send the full representation, so a header with a comma yields null and the full 200 response. The same holds for a missing "bytes=" prefix, a missing dash, non-digit characters, or a last position before the first.

Digits are checked by hand before Long.parseLong, because parseLong accepts a leading sign and "bytes=+5-" must not be read as 5. A number too large for a long also falls to the NumberFormatException catch and is treated as malformed, giving the full content. That is conservative and harmless.

The three accepted forms map as follows. "first-last" clamps last to length - 1. "first-" runs to the end. "-n" means the final n bytes, and first becomes max(0, length - n). Unsatisfiable means first >= length, or a suffix of 0, or any suffix against empty content. For the open-ended form I use Long.MAX_VALUE as the provisional last. This lets the first >= length test run after the last < first test without misclassifying "bytes=5-" against a three-byte body as malformed.

For a 1000-byte file and "Range: bytes=500-", the present lines send all 1000 bytes with status 200. The new lines set 206, Content-Range "bytes 500-999/1000" and Content-Length 500, skip 500 bytes of the input and copy exactly 500. "bytes=-100" against the same file resolves to 900-999. "bytes=1000-" gives 416 with Content-Range "bytes */1000" and Content-Length 0, and no body is copied. "bytes=0-10,20-30" gives the unchanged full 200 response.

In the file branch the range is resolved right after setContentType, so the existing type guessing keeps working on an unread stream. guessContentTypeFromStream marks and resets, so the stream is still at position 0 when skipFully runs. skipFully loops because BufferedInputStream.skip may return less than requested or 0 before the end. When it returns nothing, a single read tells a real end of stream from a short skip, and a premature end becomes an EOFException. That is an IOException, so the existing catch reports it as OutputException. The copy loop gains a remaining counter, which starts at Long.MAX_VALUE when the whole file is sent. Each read asks for at most min(bytes.length, remaining). That keeps the loop byte-for-byte identical for full responses, and it ends on the budget for partial ones. The existing comment about num stays true, and I extend it to mention the bound.

Files sent with deletefile on are a special case. The finally block deletes the file after sending, so a client that resumes would find nothing. Advertising ranges for it would be misleading. For those the branch does not call resolveRange at all. No Accept-Ranges or Last-Modified is sent, and a Range header is ignored. The javadoc on delete says so. The existing test path that uses a trimmed file name with deletefile therefore sees no header change.

If-Range needs care. Without it, a client resuming a file that changed in between would receive a mix of old and new bytes. The tag emits no entity tags, so an If-Range that is not a date never matches. getDateHeader throws IllegalArgumentException for those, and I catch it. A date matches only when it equals the file's last-modified time at whole-second precision, since HTTP dates carry no milliseconds. This is why files now also get a Last-Modified header: it gives clients a validator they can echo. Byte arrays pass 0 as the modification time, so they get no Last-Modified, and any If-Range on them falls back to full content.

In the variable branch the range is resolved after the content type, still before any write. The offset and count derived from it are bounded by v.length, so the int casts are safe. When the whole array is sent, count equals v.length and the CachedBufferedOutputStream path keeps calling writeThrough(v) exactly as today. A real partial range, or an unsatisfiable one on a non-empty array, uses the three-argument writeThrough, which the file branch already calls with the same shape. An unsatisfiable range sets count to 0, so nothing is written before the flush.

Status and headers go through HttpServletResponse.SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE, setHeader, setDateHeader and setContentLengthLong. These need imports of HttpServletRequest and HttpServletResponse from the jakarta.servlet.http package of the servlet API the tag already uses. skipFully also needs java.io.InputStream and java.io.EOFException. applyRange casts the response without a check. That is safe because resolveRange never returns a range unless the response is an HttpServletResponse. The request is probably an HttpServletRequest or a wrapper of one in every real page, and a non-HTTP or missing request simply disables the feature. The third path, with neither file nor variable, is untouched and still only sets the type.

Callers that pass a file or byte array keep the same AbortException and exception types. setVariable still rejects non-byte arrays, and the charset check still runs first. Without a Range header the response body and status are what they are now. For GET requests with a Range header, behaviour changes to the 206/416 responses described above. The only other visible difference is the added Accept-Ranges header on file and byte-array responses, plus Last-Modified for files.

Tests should pin down several cases. A mocked GET request with "bytes=2-4" on a small array should yield status 206, Content-Range "bytes 2-4/N" and exactly those three bytes. A suffix range should be checked, as should an open-ended range past the end returning 416 with an empty body. A multi-range header should return the full body. A non-matching If-Range should return the full body. A file with deletefile should ignore Range and send no Accept-Ranges.

@@ -5,6 +5,12 @@
  * variable, and ends page processing with AbortException. With neither set, it only applies the
  * type and lets the page continue. setContentType is shared by all three paths and rejects a
  * charset the JVM cannot decode.
+ *
+ * For HTTP GET requests the file and variable paths honour a single "bytes=" Range: a satisfiable
+ * range is answered with 206, Content-Range and Content-Length, a range past the end with 416.
+ * Malformed or multi-range headers, and an If-Range that does not match, get the whole content.
+ * Both paths advertise Accept-Ranges; files also send Last-Modified. Files sent with deletefile
+ * are always sent whole and advertise nothing.
  */
 package coldfusion.tagext.net;
 
@@ -20,13 +26,17 @@
 import coldfusion.vfs.VFSFileFactory;
 
 import jakarta.servlet.ServletResponse;
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.tagext.Tag;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Permission;
 
@@ -42,7 +52,8 @@
 	protected String file;
 	/**
 	 * When true, the source file is deleted after sending, even if the copy failed; a failed
-	 * delete is ignored.
+	 * delete is ignored. Such a file cannot be fetched again, so Range requests are ignored and
+	 * no ranges are advertised for it.
 	 */
 	protected boolean delete = false;
 	/**
@@ -181,16 +192,34 @@
 
 			setContentType(resp);
 
+			// A file deleted after sending cannot be fetched again, so Range requests are ignored
+			// and no ranges are advertised for it.
+			long length = f.length();
+			ByteRange range = delete ? null : resolveRange(resp, length, f.lastModified());
+			// remaining bounds the copy; it stays at Long.MAX_VALUE when the whole file is sent
+			// and is 0 when the range cannot be satisfied.
+			long remaining = Long.MAX_VALUE;
+			if (range != null) {
+				if (applyRange(resp, range, length)) {
+					skipFully(in, range.first);
+					remaining = range.length();
+				}
+				else
+					remaining = 0;
+			}
+
 			// num starts as the buffer size and is then reused for the byte count each read
-			// returns.
+			// returns. Each read asks for no more than the bytes still remaining.
 			int num = 8192;
 			byte[] bytes = new byte[num];
-			while ((num = in.read(bytes, 0, bytes.length)) != -1) {
+			while (remaining > 0
+					&& (num = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
 				if (o instanceof CachedBufferedOutputStream)
 					((CachedBufferedOutputStream)o).writeThrough(bytes, 0,
 							num);
 				else
 					o.write(bytes, 0, num);
+				remaining -= num;
 	        }
 			o.flush();
 
@@ -239,15 +268,31 @@
 		setContentType(resp);
 
 		byte[] v = (byte[]) variable;
+		// A byte array has no modification date, so no Last-Modified is sent and an If-Range
+		// never matches it.
+		ByteRange range = resolveRange(resp, v.length, 0);
+		int offset = 0;
+		int count = v.length;
+		if (range != null) {
+			if (applyRange(resp, range, v.length)) {
+				offset = (int) range.first;
+				count = (int) range.length();
+			}
+			else
+				count = 0;
+		}
 		try {
 			OutputStream o;
 			if (outputStream instanceof CachedBufferedOutputStream) {
 				o = outputStream;
-				((CachedBufferedOutputStream)o).writeThrough(v);
+				if (count == v.length)
+					((CachedBufferedOutputStream)o).writeThrough(v);
+				else
+					((CachedBufferedOutputStream)o).writeThrough(v, offset, count);
 			}
 			else {
 				o = new BufferedOutputStream(outputStream);
-				o.write(v, 0, v.length);
+				o.write(v, offset, count);
 			}
 			o.flush();
 		}
@@ -302,10 +347,170 @@
 		}
 	}
 
+	/**
+	 * Decides whether a GET request asks for part of the content. Returns null when the whole
+	 * content is to be sent: the response or request is not HTTP, the method is not GET, there is
+	 * no usable Range header, or an If-Range validator does not match. For HTTP responses
+	 * Accept-Ranges is advertised first, together with Last-Modified when lastModified is
+	 * positive; lastModified is 0 for content that has no modification date.
+	 */
+	private ByteRange resolveRange(ServletResponse resp, long length, long lastModified) {
+		if (!(resp instanceof HttpServletResponse)
+				|| !(pageContext.getRequest() instanceof HttpServletRequest))
+			return null;
+		HttpServletResponse http = (HttpServletResponse) resp;
+		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+
+		http.setHeader("Accept-Ranges", "bytes");
+		if (lastModified > 0)
+			http.setDateHeader("Last-Modified", lastModified);
+
+		if (!"GET".equalsIgnoreCase(req.getMethod()))
+			return null;
+		String header = req.getHeader("Range");
+		if (header == null)
+			return null;
+		if (req.getHeader("If-Range") != null && !ifRangeMatches(req, lastModified))
+			return null;
+		return parseRange(header, length);
+	}
+
+	/**
+	 * No entity tag is ever produced for this content, so only an If-Range date equal to the
+	 * modification time, compared in whole seconds as HTTP dates carry them, matches.
+	 */
+	private static boolean ifRangeMatches(HttpServletRequest req, long lastModified) {
+		if (lastModified <= 0)
+			return false;
+		long since;
+		try {
+			since = req.getDateHeader("If-Range");
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return since != -1 && since / 1000 == lastModified / 1000;
+	}
+
+	/**
+	 * Parses a single-range "bytes=" header against the content length. Returns null when the
+	 * header is malformed, uses another unit or lists more than one range, so the whole content is
+	 * sent. Returns ByteRange.UNSATISFIABLE when the range starts at or after the end of the
+	 * content, or is a suffix of zero bytes or of empty content.
+	 */
+	private static ByteRange parseRange(String header, long length) {
+		String spec = header.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		spec = spec.substring(6).trim();
+		if (spec.length() == 0 || spec.indexOf(',') != -1)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash == -1)
+			return null;
+		String firstPart = spec.substring(0, dash).trim();
+		String lastPart = spec.substring(dash + 1).trim();
+
+		long first;
+		long last;
+		try {
+			if (firstPart.length() == 0) {
+				// Suffix form "-n": the final n bytes.
+				if (lastPart.length() == 0)
+					return null;
+				long suffix = parseDigits(lastPart);
+				if (suffix == 0 || length == 0)
+					return ByteRange.UNSATISFIABLE;
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			}
+			else {
+				// "first-last", or "first-" which runs to the end of the content.
+				first = parseDigits(firstPart);
+				last = lastPart.length() == 0 ? Long.MAX_VALUE : parseDigits(lastPart);
+				if (last < first)
+					return null;
+				if (first >= length)
+					return ByteRange.UNSATISFIABLE;
+				last = Math.min(last, length - 1);
+			}
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		return new ByteRange(first, last);
+	}
+
+	/**
+	 * Accepts plain decimal digits only, so a sign is rejected as malformed.
+	 */
+	private static long parseDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(s);
+		}
+		return Long.parseLong(s);
+	}
+
+	/**
+	 * Sets the status and headers for a range returned by resolveRange, which only returns one for
+	 * an HttpServletResponse. Returns false when no body must follow.
+	 */
+	private static boolean applyRange(ServletResponse resp, ByteRange range, long length) {
+		HttpServletResponse http = (HttpServletResponse) resp;
+		if (range == ByteRange.UNSATISFIABLE) {
+			http.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			http.setHeader("Content-Range", "bytes */" + length);
+			http.setContentLength(0);
+			return false;
+		}
+		http.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		http.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length);
+		http.setContentLengthLong(range.length());
+		return true;
+	}
+
+	/**
+	 * skip may return 0 before the end of the stream; a single read then tells a short skip from a
+	 * real end, which is reported as EOFException.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	public int doEndTag() throws JspException {
 
     onTagEnd();
 		return file != null ? Tag.SKIP_PAGE : Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * A single inclusive byte range resolved against a known content length. UNSATISFIABLE marks a
+	 * well-formed Range header that selects no bytes of the content.
+	 */
+	private static final class ByteRange {
+		static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+		final long first;
+		final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		long length() {
+			return last - first + 1;
+		}
 	}
 
 	/* Exceptions */
